Sync parameters carry both a server generation and a client generation for a geodatabase, but calling code can only read the server one. An application that wants to show or compare how far each side has got must serialize the parameters and pick the number out of the text. Let callers read the client generation directly, without letting them change it. What is sent and stored must stay as it is.

The parameters keep two counters side by side in the nested info: `_replicaServerGen`, which has a getter, and `_replicaClientGen`, which does not. The comment on the second field says so: it is set only by `initFromJson` and written only by `toJson(false)` under the GEODATABASE model. The value therefore arrives, is kept and goes out again, but code holding the parameters object has no typed way to ask for it. The only routes are to produce the stored JSON and parse it again or to pick the number out of the `toString()` text, and either ties an application to a format it should not have to know.

I want a public `getGeodatabaseClientGen()` on the outer class that delegates to a matching getter on the info, the same shape the server generation already uses. Exposing the field directly, or parsing `toJson(false)` inside the outer getter, would break that delegation for no gain. I name it after `getGeodatabaseServerGen` so the two read as a pair, and return a plain `long` for the same reason.

I am not adding a setter. `setGeodatabaseServerGen` exists, package-private, because the sync task moves the server generation on from a status reply. I know of nothing that needs to do the same for the client generation, and a setter would let a caller alter a number that describes the local data. This has a consequence worth documenting: the getter reports what the JSON held when the parameters were read, and it does not advance when the server generation is updated on the same object. A caller who wants the current figure after a sync should obtain fresh parameters from the geodatabase.

Take parameters read from JSON with `syncModel` perReplica, `replicaServerGen` 5 and `replicaClientGen` 3. Today `getGeodatabaseServerGen()` gives 5 and there is no call that gives 3; with the new getter, `getGeodatabaseClientGen()` gives 3. If the server generation is then set to 8, the pair reads 8 and 3. For parameters under the per-layer model, whose stored form leaves the client generation out, the field keeps its default and the getter gives 0. I prefer returning that 0 to throwing, because the server getter simply returns its field too. The Javadoc tells the caller to check `getSyncModel()` first, which existing callers already do before they rely on the replica-wide server number.

The field comment must change as well, since "no getter or setter" stops being true; the rest of it still holds. Nothing in the request or the stored form is touched, because both additions only read a field. A test should pin down the 5 and 3 case, the 0 for per-layer JSON without the key, and that setting the server generation leaves the client one alone. It is also worth asserting that `toJson(false)` gives the same text before and after calling the getter.

@@ -75,6 +75,20 @@
 	 */
 	void setGeodatabaseServerGen(long geodatabaseServerGen) {
 		_syncInfo.setGeodatabaseServerGen(geodatabaseServerGen);
+	}
+
+	/**
+	 * Returns the replica-wide client generation, the counterpart of
+	 * {@link #getGeodatabaseServerGen()}. It is meaningful only when {@link #getSyncModel()} is
+	 * GEODATABASE; it is 0 when the JSON these parameters were read from did not contain it.
+	 * <p>
+	 * The value is the one read from that JSON. It does not advance when the server generation of
+	 * this object is updated, so obtain new parameters to see the state after a sync.
+	 * 
+	 * @return the client generation, or 0 if none was read
+	 */
+	public long getGeodatabaseClientGen() {
+		return _syncInfo.getGeodatabaseClientGen();
 	}
 
 	public SyncDirection getSyncDirection() {
@@ -233,8 +247,8 @@
 		private String _replicaId;
 		private long _replicaServerGen;
 		/**
-		 * Has no getter or setter; it is set only by initFromJson and written only by
-		 * toJson(false) under the GEODATABASE model.
+		 * Can be read through getGeodatabaseClientGen but has no setter; it is set only by
+		 * initFromJson and written only by toJson(false) under the GEODATABASE model.
 		 */
 		private long _replicaClientGen;
 
@@ -260,6 +274,14 @@
 		}
 		public void setGeodatabaseServerGen(long geodatabaseServerGen) {
 			_replicaServerGen = geodatabaseServerGen;
+		}
+
+		/**
+		 * Stays 0 when initFromJson met no replicaClientGen key, as in the stored form of the
+		 * LAYER model.
+		 */
+		public long getGeodatabaseClientGen() {
+			return _replicaClientGen;
 		}
 
 		public SyncDirection getSyncDirection() {
